Simplify how the beneficiary update use case puts its request together. Today the rule for when an address is sent is spread across a list built through raw types, a check for an empty collection that can never matter, a hand-driven iterator and a flag, all in the middle of createSingle. The repository is also cast again at each use. This makes a small rule hard to read and easy to break. The rule should read as one, with the repository's real type settled once. Which addresses are sent, field by field, must stay exactly as it is now.

The rule here is small: an address goes out with the update only when addressType, countryName, province, houseNumber and roadOrStreet are all filled in. The present code takes far more machinery than that to say it. It builds a String array, passes it through CollectionUtils.asList, casts the result to a raw Iterable, asks whether it is a Collection and whether it is empty, walks it with a raw Iterator, casts each element back to String, and records the answer in hasMissingField. Only after all that does a long ternary decide between null and a new ContactAddress.

Much of that does nothing. The array always has five elements, so the list is never empty and the instanceof and isEmpty test can never change the outcome. The casts exist only because the element type is thrown away at the start. A reader still has to work through each of these to be sure there is no special case, and someone adding a sixth required field has to pick the right spot among them.

I want the decision and the construction together under one name, so createSingle can ask for the address in one line, as it does with the payout detail just below. toContactAddress takes the input, returns null if a required field is missing, and otherwise builds the ContactAddress. The scan itself becomes hasMissingField, a varargs method over String with an early return. With that, the raw types, the flag and the break are all gone.

I considered keeping everything inline and only swapping the iterator for a for-each loop. That removes the casts but leaves the flag and the ternary in the middle of a method that also assembles the form and sends it. A chain of five comparisons joined with or would work too, but it repeats the null-or-empty test five times, which is exactly what the loop avoids. A stream with anyMatch would be compact, but the file uses no streams and a plain loop is just as short here.

Take an input with addressType "current", countryName "Thailand", province "", houseNumber "12" and roadOrStreet "Main Road". Today the loop passes the first two values, meets the empty province, sets the flag and breaks, so contactAddress is null. In the new form hasMissingField returns true at the same third value and toContactAddress returns null. A province of null gives the same result in both, since the test is still field == null || field.length() == 0.

Now take the same input with province "Bangkok" and zipCode null. All five checked values are filled, so today a ContactAddress is built with a null zipCode, and that must continue. zipCode, subDistrict and district are copied but never checked, and it would be easy to pull them into the check by accident while moving the code. I keep that fact in the comment on toContactAddress. The constructor takes eight arguments in an order that differs from the checked list, with zipCode sitting between province and houseNumber, so I put one argument on each line to make the order easy to compare.

The second awkward spot is the repository. The code copies this.service into a local of type OnboardingSource, casts it to PinValidationRepository just to call getClass and discard the result, then casts it once more to reach store. One local of the concrete type covers both uses. I leave the service field and its declared type alone, because it is public and other code probably reads it. The constructor keeps its signature as well, since ViewModelFactory calls it and the recipient view models hold the use case by its type.

The discarded getClass call works only as a null check, so I have to be sure that losing it is harmless. With a null repository, reading repository.store throws a NullPointerException before the request argument is evaluated, so nothing is sent in either version. The only shift is when the recipient id is null as well: the check on the id now fails first, where the getClass call did before. Both are null failures, and the repository is supplied at construction, so I do not expect any caller to depend on which one comes first. The id is still checked after the form is built, and the comment about that stays true.

With the list gone, the imports of CollectionUtils, Collection and Iterator have no purpose left, so they go too. Map stays because the payout details still use it. I leave the payout line as it is: it is already a single condition with a single result, and giving it a method of its own would add a name without removing any duplication.

A test should pin the rule down through createSingle with a store that captures the request: each of the five required fields set to null and then to an empty string in turn should yield no address. All five filled with the three optional ones null should yield an address, and one case with eight distinct values should confirm that each lands in its own place. How the captured request exposes the address depends on toUpdateBeneficiaryRequest, which still has to be checked when writing the assertions.

@@ -19,7 +19,6 @@
 import app.schedulers.SchedulersProvider;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.ui3.UiUtils;
-import app.util2.CollectionUtils;
 import app.util2.BeneficiaryDetail;
 
 import com.ralremex.passenger.common.service.request.beneficiary.helper.BeneficiaryHelperKt;
@@ -27,8 +26,6 @@
 
 import io.reactivex.rxjava3.core.Single;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class UpdateBeneficiaryUseCase extends SingleAction {
@@ -58,40 +55,52 @@
         Boolean isFavorite = updateRecipientInput.isFavorite;
         String relation = updateRecipientInput.relation;
         String countryOfOrigin = updateRecipientInput.countryOfOrigin;
-        // These five fields are the required ones: zipCode, subDistrict and district are copied
-        // into the address below but never checked here.
-        Iterable addressFields = (Iterable) CollectionUtils.asList(new String[]{updateRecipientInput.addressType, updateRecipientInput.countryName, updateRecipientInput.province, updateRecipientInput.houseNumber, updateRecipientInput.roadOrStreet});
-        // The address is only sent when all of its required fields are filled in.
-        boolean hasMissingField = false;
-        if (!(addressFields instanceof Collection) || !((Collection) addressFields).isEmpty()) {
-            Iterator iterator = addressFields.iterator();
-            while (iterator.hasNext()) {
-                String field = (String) iterator.next();
-                // Null and "" count alike; for example, province "" sets the flag and stops the
-                // scan, so the whole address is dropped even if the other four are filled.
-                if (field == null || field.length() == 0) {
-                    hasMissingField = true;
-                    break;
-                }
-            }
-        }
-        ContactAddress contactAddress = hasMissingField ? null : new ContactAddress(updateRecipientInput.addressType, updateRecipientInput.countryName, updateRecipientInput.province, updateRecipientInput.zipCode, updateRecipientInput.houseNumber, updateRecipientInput.roadOrStreet, updateRecipientInput.subDistrict, updateRecipientInput.district);
+        ContactAddress contactAddress = toContactAddress(updateRecipientInput);
         Map map = updateRecipientInput.payoutFormDetails;
         // A null or empty map such as {} gives no payout detail, so only a map with at least one
         // entry is sent.
         PayoutDetail payoutDetail = map == null || map.isEmpty() ? null : new PayoutDetail(map);
         BeneficiaryForm beneficiaryForm = new BeneficiaryForm(null, recipientNickname, recipientDetails, relation, countryOfOrigin, contactAddress, payoutDetail, isFavorite);
-        OnboardingSource onboardingSource = this.service;
-        ((PinValidationRepository) onboardingSource).getClass();
+        PinValidationRepository repository = (PinValidationRepository) this.service;
         String recipientId = updateRecipientInput.recipientId;
         // The id is checked only after the form is built, so a null id throws before any request
         // is made.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipientId, "beneficiaryId");
         // The form and the id are turned into the store's request by toUpdateBeneficiaryRequest,
         // and the store's updateBeneficiary Single is wrapped by f_2.l.
-        Single request = androidx.camera.core.impl.utils.executor.f_2.l(((PinValidationRepository) onboardingSource).store.updateBeneficiary(BeneficiaryHelperKt.toUpdateBeneficiaryRequest(beneficiaryForm, recipientId)));
+        Single request = androidx.camera.core.impl.utils.executor.f_2.l(repository.store.updateBeneficiary(BeneficiaryHelperKt.toUpdateBeneficiaryRequest(beneficiaryForm, recipientId)));
         // The request is paired with this.scheduler, then AndroidSchedulers.mainThread() is applied
         // before the result handler.
         return androidx.camera.core.c_2.f(o1_2.e(this.scheduler, request).observeOn(AndroidSchedulers.mainThread()), new BeneficiaryResultHandler(this, 2));
     }
+
+    /**
+     * Builds the address, or returns null when any of its five required fields is missing.
+     * zipCode, subDistrict and district are copied into the address but never checked here.
+     */
+    private static ContactAddress toContactAddress(UpdateRecipientInput input) {
+        // One missing field drops the whole address, even if the other four are filled.
+        if (hasMissingField(input.addressType, input.countryName, input.province, input.houseNumber, input.roadOrStreet)) {
+            return null;
+        }
+        return new ContactAddress(
+                input.addressType,
+                input.countryName,
+                input.province,
+                input.zipCode,
+                input.houseNumber,
+                input.roadOrStreet,
+                input.subDistrict,
+                input.district);
+    }
+
+    /** Null and "" count alike as missing. */
+    private static boolean hasMissingField(String... fields) {
+        for (String field : fields) {
+            if (field == null || field.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
